The rotation detector keeps the angle wrap-around as two mirrored if/else branches inline in the move handling. The same block also swaps the stored previous event by hand. The result is that the move case mixes three jobs: measuring the turn, folding it into a half circle and remembering the event the listener used. That makes it hard to read and easy to get subtly wrong when touched. I want the move handling to read as one short step. The wrap-around range should be stated once, where callers can see it. Every delta must come out exactly as it does now, including at ±180.

Today the move case does everything itself. It calls `updateCurrentEvent`, takes `angle(prevEvent) - angle(currEvent)` into a local and then folds it with a pair of mirrored branches. Above 180 it subtracts 360 and below -180 it adds 360. It stores the result in `rotationDegreesDelta` and, if the listener consumed the event, recycles `prevEvent` and replaces it with `MotionEvent.obtain(event)`. All of it is correct. But the only statement of what the fold is for is a one-line comment in the middle of the switch, and `getRotationDegreesDelta` never says what range it returns.

The reason the fold exists is clear from `angle`. It returns `atan2` in degrees, so each angle lies in [-180, 180], and the raw difference of two such angles lies in [-360, 360]. A turn of a few degrees across the seam at ±180 would otherwise show up as a turn of nearly a full circle. The fold maps the difference back into a half circle on each side of zero.

I want to give that fold a single expression instead of two symmetric branches. `Math.IEEEremainder(x, 360)` returns x minus 360 times the integer nearest to x/360, with ties going to the even integer. It is in the standard library and needs no import. I put it, together with the angle difference, into a small static helper `turnBetween(from, to)`. The move case then reads as measuring the turn from the previous event to the current one.

I also move the recycle-and-obtain pair into a private `keepAsPrevious(event)`. That leaves the move case as three plain steps: update, measure, and keep the event if the listener took it. Both pieces of work now have names, and the comment about the seam moves onto the helper where the range is decided.

The boundaries are where the rewrite could drift, so I check them against the exact conditions in the present lines. The branches fire only on strict `> 180` and `< -180`, so a raw difference of exactly 180 stays 180 and exactly -180 stays -180. With the remainder, 180/360 is 0.5 and the tie goes to the even integer 0, so the result is 180. -180/360 is -0.5, which also goes to 0 and gives -180. At the ends of the possible input, 360 has quotient 1 and gives 0, as the old branch gives 360 - 360. The same holds for -360, which gives 0 both ways. A difference of 0 stays 0.

Two concrete inputs show the common case. If the previous finger line lies at 170 degrees and the current one at -170, the raw difference is 340. The old code gives 340 - 360 = -20, and the remainder picks quotient 1, since 340/360 is about 0.94, and also gives -20. If the line goes from -175 to 175, the raw value is -350. The old code adds 360 for 10, and the remainder with quotient -1 gives 10 as well.

Precision does not move either. The difference is still computed in float from the two float angles. The remainder of a value this small by 360 is exact in double, so casting it back to float rounds the exact result once. That is the same single rounding the float subtraction or addition performed before. The callers subtract `getRotationDegreesDelta()` from their own running rotation, so they get the same numbers as before. The listener contract, the handling of pointer up, up and cancel, and the start condition of two pointers on pointer down are untouched.

The getter's documentation now states that the value lies between -180 and 180 inclusive, because that is what the fold guarantees and callers accumulating it can rely on it. The existing test collects the deltas a listener sees. It should pin a move that crosses the seam, for example 170 to -170 giving -20 and -175 to 175 giving 10. It should also cover a move of exactly half a turn keeping its sign at 180 or -180, and a move with no turn giving 0.

@@ -37,17 +37,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateCurrentEvent(event);
-                float delta = angle(prevEvent) - angle(currEvent);
-                // Crossing the +-180 line must not look like a turn of almost a full circle.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
-                rotationDegreesDelta = delta;
+                rotationDegreesDelta = turnBetween(prevEvent, currEvent);
                 if (listener.onRotate(this)) {
-                    prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
+                    keepAsPrevious(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,8 +55,22 @@
     }
 
     /**
+     * Degrees the line between the fingers turned from {@code from} to {@code to}, folded into
+     * -180 to 180 so that crossing the +-180 line does not look like a turn of almost a full circle.
+     */
+    private static float turnBetween(MotionEvent from, MotionEvent to) {
+        return (float) Math.IEEEremainder(angle(from) - angle(to), 360);
+    }
+
+    private void keepAsPrevious(MotionEvent event) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+    }
+
+    /**
      * Degrees the line between the fingers turned since the last event the listener used,
-     * counter-clockwise on screen being positive (y grows downwards).
+     * counter-clockwise on screen being positive (y grows downwards). Always between -180 and 180
+     * inclusive.
      */
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
